A taglib entry whose taglib-uri or taglib-location text is indented or wrapped onto its own line passes the item check, because the check ignores surrounding whitespace. The value kept and handed on still carries that whitespace, so the accepted entry can name a library or path that matches nothing. Whitespace around either value should not count as part of it, whether the entry is read from a file or produced from an existing configuration. Whitespace inside a value must stay. Missing or blank values must still be rejected with the same error, taglib-uri first.

The weakness shows when I compare what checkItems tests with what the class keeps. The check calls trim on the result of getTaglibURI, compares that temporary string with the empty string and throws it away. The getter itself returns the field as it stands. So the class already treats surrounding whitespace as meaningless when it decides whether a value is present, and then treats it as meaningful when it hands the value on. An entry can be accepted on the strength of one string and used with another.

Whitespace gets in through two routes. doneParse assigns the result of getValueString straight to the field. I have not confirmed what getValueString does with whitespace, but it probably returns the element text much as written, and the trim in the check points the same way. That is worth a quick check, though the outcome does not alter the plan, since trimming twice is harmless. The other route is certain: both setters pass their argument to replaceText and store it unchanged, so a configuration that holds a padded value produces a padded node.

Take a taglib-location whose text is a line break, six spaces, /WEB-INF/shop.tld, another line break and four spaces. Assuming getValueString keeps the text, the field today holds all of that. The check trims it, sees /WEB-INF/shop.tld, finds it non-empty and accepts the node, while getTaglibLocation still returns the string with its line breaks. With the new lines the field holds /WEB-INF/shop.tld, the getter returns exactly that, and the check looks at the same string.

A blank value is the second example. If the text is three spaces, the check today trims it to the empty string and throws KDJE37321-E with the tag name. Under the new lines the field is already the empty string, and the check throws the same code with the same tag name. The one difference is that the getter, if somebody calls it before the check, returns an empty string where it used to return three spaces. Nothing sensible can depend on those spaces.

The servlet specification supports this reading: containers are told to ignore leading and trailing whitespace in the text content of a deployment descriptor. An author who lets an editor reformat the file is therefore entitled to expect the same result as before. These two values are also compared and resolved literally later on, a URI against what a page declares and a location as a path, so a stray line break probably surfaces far from the entry that caused it.

I want the stripping done where values enter the fields, not where they leave. Trimming inside the two getters would be shorter, but the setters write to the document as well, and the child text would then keep the padding while the getter denied it. Trimming only at the point where a descriptor is built would miss callers that use the getters directly. JspConfig is one of them: it adds getTaglibURI to a list of URIs after running checkItems. With one small private helper used by doneParse and both setters, every later reader sees the same string.

That JspConfig list deserves a thought of its own. It probably exists to catch the same URI being declared twice. Today /shop and the same text with a trailing space are different strings, so such a pair could slip past a comparison of that kind. Afterwards they are equal, and a file that used to get through might be reported. I consider that correct, since the two entries do mean the same URI, but it is a consequence a caller can notice.

Null needs care. The check tests for it explicitly, so a field can evidently be null, and the helper has to return null for null and not fail or turn it into an empty string. The setters then pass null to replaceText exactly as they do now, whatever it does with it. In each setter I compute the stripped value first, write the document text and assign the field last, so a DOMException from replaceText still leaves the field untouched, as it does today.

Only the ends are stripped. A space or line break in the middle of a value stays, because I cannot tell a mistake there from intent, and silently joining the pieces would invent a path nobody wrote. String.trim is the right tool: it is what the check already uses, and for characters that XML 1.0 permits it removes exactly space, tab, carriage return and line feed at the ends. A full-width space is not removed, so a value made only of those is accepted both before and after.

In doneParse I strip the cached field and leave the parsed text nodes alone. Calling the setters there would keep the document in step too, but it would rewrite children while the loop is walking the child list, which is a needless risk. The setters are different: they are writing the text anyway, so a node made from a configuration gets the clean value in both the document and the field.

Once the fields are stripped on entry, the two trims in the check have no work left. I would sooner remove them than keep a second definition of blank beside the first, so both tests go through one private method that takes the tag name and the value. The order stays taglib-uri, then taglib-location, and the exception arguments are unchanged. The comment in createNode that promises the getter returns the value just written also has to mention the stripping, since it would otherwise be wrong for a padded value.

A test should parse a node with both values on their own indented lines and assert that the getters return the bare strings. It should build a node from a configuration with padded values and assert the getter and the child text agree. Beyond that, it should pin an inner space surviving, a null and a whitespace-only value each raising KDJE37321-E with the right tag, and taglib-uri being the one reported when both are blank.

@@ -3,7 +3,8 @@
  * createNodes turns each TagLibConfig of an enumeration into a new taglib node, and the private
  * setters write its two child texts. doneParse fills the same two fields from parsed children.
  * toTaglib copies the fields into a new descriptor, and checkItems rejects the node when either
- * value is missing or blank.
+ * value is missing or blank. Whitespace around a value is dropped before it reaches a field, so
+ * an element text on its own indented line means the same as a compact one.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -54,7 +55,8 @@
       throws DOMException {
       Taglib xmlTaglib = createNode( doc );
       // Writing through the setter updates both the DOM child text and the cached field, so a
-      // later getTaglibURI returns the value just written.
+      // later getTaglibURI returns the value just written, without any whitespace that the
+      // descriptor carried around it.
       xmlTaglib.setTaglibURI(
           ((TagLibConfigurationDescriptor)taglib).getTagLibURI() );
       xmlTaglib.setTaglibLocation(
@@ -76,17 +78,34 @@
     for ( int i = 0; i < nl.getLength(); i++ ) {
       Node n = nl.item( i );
       name = n.getNodeName();
+      // Only the cached field is stripped here. The text nodes of the parsed document stay as
+      // they were read, because the child list is still being walked.
       if ( name.equals("taglib-uri") )
-        taglib_uri = getValueString( n.getChildNodes() );
+        taglib_uri = stripTaglibText( getValueString( n.getChildNodes() ) );
       else if ( name.equals("taglib-location") )
-        taglib_location = getValueString( n.getChildNodes() );
+        taglib_location = stripTaglibText( getValueString( n.getChildNodes() ) );
     }
+  }
+
+  /**
+   * <br>[概  要] 要素値の前後の空白除去
+   * <br>[機能説明] 値の途中にある空白は変更しない。nullはnullのまま返す。
+   *
+   * @param value 要素値
+   * @return 前後の空白を除いた要素値
+   */
+  private static String stripTaglibText( String value ){
+    // null means that there is no value at all; checkItems reports it, so it is kept as it is.
+    if ( value == null )
+      return null;
+
+    return value.trim();
   }
 
   /**
    * <br>[概  要] uriプロパティ値取得
    *
-   * @return uriプロパティ値
+   * @return uriプロパティ値 (前後の空白は含まない)
    */
   public String getTaglibURI(){
     return taglib_uri;
@@ -95,7 +114,7 @@
   /**
    * <br>[機能説明] taglib-locationプロパティ値の取得
    *
-   * @return taglib-locationプロパティ値
+   * @return taglib-locationプロパティ値 (前後の空白は含まない)
    */
   public String getTaglibLocation(){
     return taglib_location;
@@ -105,21 +124,23 @@
    * 
    * <br>[概  要] uriプロパティ値設定
    *
-   * @param uri uriプロパティ値
+   * @param uri uriプロパティ値 (前後の空白は除去する)
    */
   private void setTaglibURI( String uri ) throws DOMException{
-    replaceText( "taglib-uri", uri, tags );
-    taglib_uri = uri;
+    String value = stripTaglibText( uri );
+    replaceText( "taglib-uri", value, tags );
+    taglib_uri = value;
   }
 
   /**
    * <br>[概  要] taglib-locationプロパティ値設定
    *
-   * @param location taglib-locationプロパティ値
+   * @param location taglib-locationプロパティ値 (前後の空白は除去する)
    */
   private void setTaglibLocation( String location ) throws DOMException{
-    replaceText( "taglib-location", location, tags );
-    taglib_location = location;
+    String value = stripTaglibText( location );
+    replaceText( "taglib-location", value, tags );
+    taglib_location = value;
   }
 
   // builds a tag library descriptor from this node's values
@@ -136,12 +157,21 @@
     public void checkItems() throws ExecuteException {
 
         //uri
-        if (getTaglibURI() == null || getTaglibURI().trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[]{"taglib-uri"});
-        }
+        checkTaglibItem("taglib-uri", getTaglibURI());
         //location
-        if (getTaglibLocation() == null || getTaglibLocation().trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[]{"taglib-location"});
+        checkTaglibItem("taglib-location", getTaglibLocation());
+    }
+
+    /**
+     * <br>[概  要] 要素値の必須チェック
+     *
+     * @param tag エラーメッセージに埋め込むタグ名
+     * @param value 前後の空白を除いた要素値
+     */
+    private static void checkTaglibItem(String tag, String value) throws ExecuteException {
+        // Values reach the fields stripped, so a text of nothing but whitespace is "" by now.
+        if (value == null || value.equals("")) {
+            throw new ExecuteException("KDJE37321-E", new Object[]{tag});
         }
     }
 }
